The interface carries the OpenGL error codes and framebuffer status values only as bare numbered ints. Code that detects a failed GL call or an incomplete framebuffer can only report the raw number, so a message says "1282" or "36055" instead of the GL name. Every caller that wants a readable message has to repeat the same mapping. The interface that owns these values should be able to turn an error code or framebuffer status into a readable name. It should also raise a descriptive exception that names the failing operation. Codes it does not know should still be reported usefully.

Today the interface is a large block of int constants followed by abstract GL entry points. Among the constants are enum1280, enum1281, enum1282, enum1285 and enum1286, which are the OpenGL error codes. It also holds enum36053, enum36054, enum36055, enum36057, enum36061 and enum36182, which are the framebuffer completeness statuses. Nothing in the interface connects any of these numbers to a name.

Their field names only spell the value again. When an implementation or caller notices that a GL call went wrong, all it can put in an exception or message is the int. A reader then has to look the number up by hand. The file's own header says all behaviour lives in the implementing class, so every implementor or caller that wants better messages would write its own switch over these codes.

This interface is the one place that owns the values, so the mapping belongs here. I will add four static methods at the end of the interface. errorName(int) returns the GL name for an error code. framebufferStatusName(int) does the same for a completeness status. checkError(int, String) throws an IllegalStateException when the code is not the no-error value. checkFramebufferStatus(int, String) throws when the status is not complete. Both exception messages start with the operation text the caller supplies.

The file suggests two other routes, and I am rejecting both. The first is a default method that queries the error itself through one of the no-argument int getters such as getIntState. Nothing in the interface says which getter, if any, is the error query. Tying a default to one of them would be a guess, and it would quietly give every implementor a new inherited member.

The second route is to rename the constants to their GL names. Other files compile against the numbered names, and the comment opening the constants already explains that the values are inlined into readers. Renaming would be a compatibility break for no gain in error reporting. Static methods taking the code as an argument leave the question of where the code comes from to the caller. They also add no abstract method, so every existing implementation still compiles unchanged.

Static interface methods are not inherited by implementing classes. Callers must therefore write ConstantsGlBindings.errorName(...) and so on. That is also a benefit: an implementor that already has a method of the same name cannot clash with these.

The helpers must be public, since the interface cannot hold private statics without a newer language level than the rest of the file needs. They are declared with the plain static modifier, and interface members are implicitly public. This does require Java 8 or later, which I expect the project already uses, though that is worth confirming.

For error codes, the switch maps the following:

- enum0A to "GL_NO_ERROR"
- enum1280 to "GL_INVALID_ENUM"
- enum1281 to "GL_INVALID_VALUE"
- enum1282 to "GL_INVALID_OPERATION"
- enum1285 to "GL_OUT_OF_MEMORY"
- enum1286 to "GL_INVALID_FRAMEBUFFER_OPERATION"

Only one of the zero-valued twins may label a case, as the existing comment on enum0A warns, so I use enum0A alone. Since every twin equals 0, a caller passing enum0D still gets "GL_NO_ERROR".

Anything else falls to a default of "unknown error 0x" plus the lowercase hex from Integer.toHexString. Codes that are not named among the constants, such as 1283, still come out in a recognisable form.

For framebuffer statuses, the switch maps the following:

- enum36053 to "GL_FRAMEBUFFER_COMPLETE"
- enum36054 to "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT"
- enum36055 to "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT"
- enum36057 to "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS"
- enum36061 to "GL_FRAMEBUFFER_UNSUPPORTED"
- enum36182 to "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE"

Any other value comes back as "unknown framebuffer status 0x" plus hex. An error code passed here by mistake, such as 1286, is reported as unknown rather than misnamed.

The check methods add the decimal value in parentheses after the name, so a message always carries both forms. Take checkError(1282, "texture upload"). Today a caller can at best print "1282". With the new lines it throws an IllegalStateException with the message "texture upload failed: GL_INVALID_OPERATION (1282)". For the unnamed code 1283, the message is "texture upload failed: unknown error 0x503 (1283)". For checkFramebufferStatus(36055, "bind target"), the message is "bind target: framebuffer incomplete, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (36055)". Both checks return normally for 0 and 36053 respectively.

A null operation simply prints as "null" through string concatenation. I am not adding a special case for it, because the point is naming the GL code, not policing the label.

IllegalStateException fits because a GL error reports the state of the context after a call. It is unchecked, so callers that adopt the checks need no new throws clauses. Nothing that exists today changes behaviour, because no existing method gains a body or a new exception. A caller like the one that invokes drawBufferOffset keeps working exactly as before until someone chooses to call a check.

Several comments become false and need mending. The header says every method is implicitly public abstract and that all behaviour lives in the implementation. The comment opening the method section says every method from there on is abstract. The closing comment on setSingleIJ speaks of every method here as part of the implementor contract. I will reword all three to say instance or abstract methods, and point at the static helpers as the exception.

I will also add short notes at enum0A, enum1282, enum1286 and enum36053. They record which constants the helpers name and how unknown values are reported. That way someone adding a new error or status constant sees that the switch needs a matching case.

A test should pin several things:

- each named code maps to its exact string;
- errorName(0) and framebufferStatusName(36053) give the no-error and complete names;
- an unknown value produces the hex form, for instance "unknown error 0x503" for 1283;
- checkError(0, ...) and checkFramebufferStatus(36053, ...) do not throw;
- the thrown messages contain both the operation text and the decimal code.

It should also confirm that a status checker given an error code like 1286 reports it as unknown rather than throwing a mismatched name.

@@ -2,7 +2,11 @@
  * Declares an interface that bundles several hundred named int constants with a long list of
  * abstract method signatures, and extends ClientChannel, so an implementor must meet both
  * contracts. It holds no instance state: every field is implicitly public static final and every
- * method is implicitly public abstract, so all behaviour lives in whichever class implements it.
+ * instance method is implicitly public abstract, so all behaviour behind the bound entry points
+ * lives in whichever class implements it. The only method bodies here are static helpers at the
+ * end that turn the error codes and framebuffer statuses among the constants into readable names
+ * and into exceptions with a descriptive message; static interface methods are not inherited, so
+ * they are always called through the interface, as in ConstantsGlBindings.errorName(code).
  * Implementing classes and subinterfaces inherit the constants and can use them without
  * qualification. The interface itself imposes no call order; any sequencing rules belong to the
  * implementation.
@@ -32,12 +36,17 @@
 	int enum5388 = 5388;
 	int enum34072 = 34072;
 	int enum34041 = 34041;
+	/**
+	 * enum1280, enum1281, enum1282, enum1285 and enum1286 are the error codes that errorName and
+	 * checkError report by name; any other nonzero code is reported as unknown with its hex value.
+	 */
 	int enum1282 = 1282;
 	int enum32970 = 32970;
 	/**
 	 * enum0A, enum0B, enum0C, enum0D and enum0E all equal 0, so they cannot be told apart at run
 	 * time, and no two of them may label cases in the same switch, which javac rejects as
-	 * duplicate case labels.
+	 * duplicate case labels. The error helpers at the end of the interface use enum0A as the
+	 * no-error value, so passing any of the twins is reported the same way.
 	 */
 	int enum0A = 0;
 	int enum2968 = 2968;
@@ -67,6 +76,11 @@
 	int enum1281 = 1281;
 	int enum9984 = 9984;
 	int enum33328 = 33328;
+	/**
+	 * The only status that checkFramebufferStatus accepts; enum36054, enum36055, enum36057,
+	 * enum36061 and enum36182 are named in its message, and any other status is reported as
+	 * unknown with its hex value.
+	 */
 	int enum36053 = 36053;
 	int enum33901 = 33901;
 	int enum36163 = 36163;
@@ -85,6 +99,10 @@
 	int enum1A = 1;
 	int enum517 = 517;
 	int enum2967 = 2967;
+	/**
+	 * Reported by errorName as an error code; it is not a framebuffer status, so
+	 * framebufferStatusName treats it as unknown.
+	 */
 	int enum1286 = 1286;
 	int enum5385 = 5385;
 	int enum770 = 770;
@@ -378,8 +396,9 @@
 	int enum32819 = 32819;
 	int enum3089 = 3089;
 	/**
-	 * From here on, every method is implicitly public and abstract, so adding one forces every
-	 * concrete implementor to add it too or compilation fails. Many methods come in
+	 * From here on, every instance method is implicitly public and abstract, so adding one forces
+	 * every concrete implementor to add it too or compilation fails; the static error helpers at
+	 * the very end are the only methods with bodies. Many methods come in
 	 * letter-suffixed families with identical parameter lists, so the compiler cannot catch a call
 	 * to the wrong member of a family.
 	 */
@@ -581,8 +600,78 @@
 	void putIntBufferH(int location, IntBuffer values);
 	void putIntArrayJ(int location, int[] values, int count);
 	/**
-	 * Closes the setSingleI family; as with every method here, renaming it changes the contract
-	 * for all implementors and callers at once.
+	 * Closes the setSingleI family; as with every abstract method here, renaming it changes the
+	 * contract for all implementors and callers at once.
 	 */
 	void setSingleIJ(int param);
+
+	/**
+	 * Returns the GL name of an error code. Codes that have no constant here come back as
+	 * "unknown error 0x" followed by the hex value, so the result is never empty.
+	 */
+	static String errorName(int code) {
+		switch (code) {
+			case enum0A:
+				return "GL_NO_ERROR";
+			case enum1280:
+				return "GL_INVALID_ENUM";
+			case enum1281:
+				return "GL_INVALID_VALUE";
+			case enum1282:
+				return "GL_INVALID_OPERATION";
+			case enum1285:
+				return "GL_OUT_OF_MEMORY";
+			case enum1286:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default:
+				return "unknown error 0x" + Integer.toHexString(code);
+		}
+	}
+
+	/**
+	 * Returns the GL name of a framebuffer completeness status. Values that have no constant here,
+	 * including error codes passed by mistake, come back as "unknown framebuffer status 0x"
+	 * followed by the hex value.
+	 */
+	static String framebufferStatusName(int status) {
+		switch (status) {
+			case enum36053:
+				return "GL_FRAMEBUFFER_COMPLETE";
+			case enum36054:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case enum36055:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case enum36057:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case enum36061:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			case enum36182:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MULTISAMPLE";
+			default:
+				return "unknown framebuffer status 0x" + Integer.toHexString(status);
+		}
+	}
+
+	/**
+	 * Returns normally when code is the no-error value 0; otherwise throws an
+	 * IllegalStateException whose message names the operation, the error and its decimal value,
+	 * for example "texture upload failed: GL_INVALID_OPERATION (1282)". The caller obtains the
+	 * code itself; this method queries nothing.
+	 */
+	static void checkError(int code, String operation) {
+		if (code != enum0A) {
+			throw new IllegalStateException(operation + " failed: " + errorName(code) + " (" + code + ")");
+		}
+	}
+
+	/**
+	 * Returns normally when status is enum36053; otherwise throws an IllegalStateException whose
+	 * message names the operation, the status and its decimal value, for example
+	 * "bind target: framebuffer incomplete, GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT (36055)".
+	 */
+	static void checkFramebufferStatus(int status, String operation) {
+		if (status != enum36053) {
+			throw new IllegalStateException(operation + ": framebuffer incomplete, " + framebufferStatusName(status) + " (" + status + ")");
+		}
+	}
 }
